Validating an SMS code always sends the registration scene, so the same passport call cannot be used for codes sent for other purposes. Callers should be able to say which scene the code belongs to. Existing registration callers must keep working unchanged.

validateSmsCode builds a Bundle for the validateSmsCode endpoint and always puts "REG_PPTV_APP" under scene. Everything else it sends, apart from the fixed channel and sceneFlag, comes from the caller or the context: aliasName is the phone number, smsCode is the code, and appid and appver are derived from the package. The scene is the only value that decides what purpose the code is validated for, and it cannot be changed. A flow that sends a code for another scene would have no way to validate it through this helper. It would have to copy the method with a different literal.

I want a four-argument validateSmsCode that takes the scene, and the existing three-argument signature should delegate to it with null. Inside, a null or empty scene falls back to "REG_PPTV_APP". That keeps the current request byte for byte for everyone who calls the old signature or passes nothing meaningful. I considered a fixed set of scene constants, but the passport server owns that list. A plain String matches how the rest of the parameters are passed here, and it avoids guessing which other scenes exist.

sceneFlag stays "3" and channel stays "208000202029" for every scene, as today. Whether other scenes also need a different sceneFlag still has to be checked against the server before such a caller relies on this. The overloads cannot be ambiguous: the new one has four parameters and the old one three, so existing three-argument calls still resolve to the old one. registerByPhone keeps its own literal scene and does not change. Exceptions are still logged and give a null result in both variants, because the new body is the old body.

Examples: validateSmsCode("13800000000", "123456", context) sends scene=REG_PPTV_APP before and after. The new validateSmsCode("13800000000", "123456", "", context) also sends REG_PPTV_APP. validateSmsCode("13800000000", "123456", "SOME_SCENE", context) sends scene=SOME_SCENE, with sceneFlag still 3. A test should check these three bundles for the scene value and confirm that aliasName, smsCode, appid and appver are unaffected.

@@ -44,7 +44,19 @@
         }
     }
 
+    /**
+     * Validates an SMS code sent for account registration. Same as the scene-aware variant with a
+     * null scene.
+     */
     public static BaseLocalModel validateSmsCode(String cellPhoneNum, String smsCode, Context context) {
+        return validateSmsCode(cellPhoneNum, smsCode, null, context);
+    }
+
+    /**
+     * Validates an SMS code sent for the given passport scene. A null or empty scene falls back to
+     * the registration scene REG_PPTV_APP. sceneFlag is sent as 3 for every scene.
+     */
+    public static BaseLocalModel validateSmsCode(String cellPhoneNum, String smsCode, String scene, Context context) {
         String url = "https://api.passport.example/validateSmsCode";
 
         BaseLocalModel response = null;
@@ -53,7 +65,7 @@
             params.putString("aliasName", cellPhoneNum);
             params.putString("channel", "208000202029");
             params.putString("smsCode", smsCode);
-            params.putString("scene", "REG_PPTV_APP");
+            params.putString("scene", scene == null || scene.length() == 0 ? "REG_PPTV_APP" : scene);
             params.putString("sceneFlag", "3");
             // appid and appver come from the context's package name and version name.
             params.putString("appid", context.getPackageName());
